The detail screen fails hard in two situations it should survive. If the stored data has no record for the requested id, for example because the row has since been deleted, opening the screen throws instead of saying that the content cannot be found. If the device has no app that can dial, tapping the buy button throws as well, and the user never learns which number to call. In both cases the user should get a short, clear message. A screen without a record should close itself. Existing records and working dialers must behave as they do now.

initView looks up one row by the id extra and assigns the result of unique() directly to `data`. The comment there covers only one side of that call, namely that there is at most one match. The other side is that unique() returns null when nothing matches. `data` is declared as a non-null lateinit JiQiData, so Kotlin's null check on that assignment throws. The user asked for a page and gets an exception about a null value, which says nothing about a missing record.

An id without a row is an ordinary situation, not a programming error. JiQiAdapter starts this activity with an Intent, and the id it passes probably comes from a list loaded earlier, so the row can be gone by the time the screen opens. The default value in getLongExtra has the same weakness: without an extra the lookup uses 1, and nothing in these lines guarantees that row 1 exists. I keep that default, because changing which record opens is a separate question.

The second failure is in the buy button's listener. It builds an ACTION_DIAL intent and calls startActivity with no handling around it. On a device where no activity accepts that action, such as some tablets, startActivity throws ActivityNotFoundException from inside the click. The user wanted to reach the seller, and the number exists only inside the Uri string, so it is lost to them at the moment they need it.

For the missing record, I hold the query result in a nullable local first. If it is null, initView shows a toast, calls finish() and returns; otherwise it stores the record in `data` as before. Making `data` itself nullable would also work, but it is a public property, so every reader, here and possibly elsewhere, would have to deal with a null that only occurs on a screen that is already closing. Keeping its type and name leaves that contract alone. Showing an empty page instead of closing would be worse, because without a record there is no title, cover or description to display.

Calling finish() does not interrupt the running setup. The header comment says that initData runs after initView, and the base class will probably still call it on an activity that is finishing. Without more work the exception would only move from the assignment to the first read of `data.title`, this time as an uninitialized lateinit property. I therefore add a private Boolean, `recordFound`, which becomes true only after `data` is set, and initData returns immediately when it is false. A plain flag also states the rule for reading `data` right beside its declaration.

For the dialer I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. On newer Android versions, package visibility rules can make that query return null even though a dialer is installed, and the button would then stop working for people it serves today. The catch names only that one exception type, so any other failure still surfaces. Its toast contains the phone number, so the user can call from another device. Because the number is now needed in two places, it moves into a private constant, and the Uri is built from that constant.

Take id 7 with no matching row. Today unique() gives null, the assignment to `data` throws, and setup stops there. With the new lines `record` is null, the toast 没有找到这条内容 appears, finish() is called, `recordFound` stays false and initData returns before touching any view. If row 7 exists, `data` holds that row exactly as now and initData fills the page. For the button, the Uri is still "tel:4000000000". Where a dialer exists, it opens as before, and where none exists, the user reads a message ending in 4000000000 instead of losing the app.

Both messages are literal strings in this class, in the language its dialer comments already use. String resources would be a better home if the app is ever translated, but that goes beyond this class. Both toasts use the long duration: the first has to be read while the screen closes, and the second contains a number to note down. The header comment also needs to mention the early exit, since it otherwise describes only the case where a record is found.

A test should open the activity with an id that has no row and check that nothing is thrown, that the activity is finishing and that the toast text is right. A second should open it with a stored row and check that `data` is that row and the activity is not finishing, because a flag that is never set would leave every page blank. For the button, one case should make startActivity throw ActivityNotFoundException and expect the number in the toast, and another should check that the normal case still sends ACTION_DIAL with the same Uri.

@@ -4,9 +4,14 @@
  * initData reads it, so initData must run after initView. initData fills the title bar, cover and
  * description, then stacks one full-width image per "|"-separated entry of `covers`. It also wires
  * the buy button to open the phone dialer.
+ *
+ * When no row has the requested id, initView shows a message and finishes the activity. `data` then
+ * stays unset and initData does nothing. When the device has no dialer, the buy button shows the
+ * phone number in a message instead.
  */
 package com.ixvovex.best.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.crush.greendao.JiQiDataDao
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
@@ -27,14 +33,30 @@
 class JiQiDetailActivity : BaseActivity() {
 
 
+    companion object {
+        // Dialed by the buy button, and shown to the user when no dialer can be opened.
+        private const val BUY_PHONE_NUMBER = "4000000000"
+    }
+
     lateinit var data: JiQiData
+
+    // Set by initView once `data` holds a record. `data` must not be read while this is false.
+    private var recordFound = false
 
     override fun initView() {
         var id = intent.getLongExtra("id", 1)
         val query = ThirdLibManager.getGreenDaoSession().jiQiDataDao.queryBuilder()
         // unique() expects at most one row with this id, since the query matches on the
-        // primary-key property.
-        data = query.where(JiQiDataDao.Properties.Id.eq(id)).unique()
+        // primary-key property. It returns null when there is no such row, for example because
+        // the record was deleted after the caller read its id.
+        val record: JiQiData? = query.where(JiQiDataDao.Properties.Id.eq(id)).unique()
+        if (record == null) {
+            Toast.makeText(this, "没有找到这条内容", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        data = record
+        recordFound = true
     }
 
 
@@ -46,6 +68,11 @@
     }
 
     override fun initData() {
+        // finish() in initView does not stop the setup that is already running, so this method
+        // can still be called without a record.
+        if (!recordFound) {
+            return
+        }
 
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = data.title
         GlideImageLoader.create(findViewById<RoundCornerImageView>(R.id.ivCover))
@@ -70,8 +97,18 @@
             intent.action = Intent.ACTION_DIAL
             // ACTION_DIAL only opens the dialer with the number filled in. The user still has to
             // place the call.
-            intent.data = Uri.parse("tel:4000000000"); //设置拨打电话号码
-            startActivity(intent); //打开拨号界面
+            intent.data = Uri.parse("tel:$BUY_PHONE_NUMBER"); //设置拨打电话号码
+            try {
+                startActivity(intent); //打开拨号界面
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer. Show the number so that the user
+                // can call it from another phone.
+                Toast.makeText(
+                    this@JiQiDetailActivity,
+                    "无法打开拨号界面，请手动拨打 $BUY_PHONE_NUMBER",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
